Adding or refreshing a single event makes the whole stored catalogue count as freshly loaded, so load() keeps serving old data. If nothing was stored before, one looked-up event is even served as the full catalogue until the refresh interval runs out.

The catalogue's age should count only from the last time the server sent the whole catalogue, and load() should judge a list by its own age, also when another thread replaces it meanwhile. A file whose events can't be read should count as no catalogue at all, so its timestamp and cluster group are dropped too. The file format stays the same.

The weakness is in how the timestamp gets its value. Apart from stored(), which fills the state from the file, store() is the only place that writes the state, and it always sets loadedAt to System.currentTimeMillis(). That is right when load() has just received a guide from the server. It is wrong when update() calls it, because update() replaces one event and carries every other event over unchanged. Those other events are as old as before, yet the timestamp says they are new.

load() then trusts this timestamp. It serves the stored list whenever the list is non-empty and the current time minus loadedAt is below config.getRefreshIntervalMillis(). Each update() therefore pushes the next refresh back to a full interval after that update. If updates arrive more often than the interval, the catalogue is never fetched again. The header comment says findEvent() also goes through these methods, so a plain lookup of an unknown code probably has the same effect.

The worse case starts from an empty list. An empty list always goes to the server, which is the intended behaviour. After one update() on it, however, the list holds one event and has a fresh loadedAt, so load() returns a ClusterGuide.Guide with that single event and doesn't ask for the rest until the interval runs out. A user who opens one event before the catalogue has loaded would then see a catalogue of one.

Take a refresh interval of 3,600,000 ms and a catalogue loaded at time T. An update() follows at T + 3,000,000, and load() runs at T + 4,000,000. Today the difference is 1,000,000, so the stored list is served although most of it is 4,000,000 ms old. With the load time kept at T, the difference is 4,000,000, which is above the interval, and load() calls api.fetchCatalogue().

For the empty case, let update() run at T and load() at T + 1,000. Today the difference is 1,000 and the guide with one event is served. In the new code the single event is stored with a load time of 0, so the difference is the whole time since the epoch. That exceeds any realistic interval, and the server is asked. I rely on 0 here because optLong already gives 0 for a file without the field, so it needs no new marker in the JSON.

The smallest remedy would be to let update() pass the existing loadedAt to store(). That alone is not enough, because an empty list can also carry a recent timestamp. ClusterGuide.Empty stores an empty list with the current time, and the first event added afterwards would inherit it and pass for a full catalogue. So update() keeps the load time only when the list it extends is non-empty, and uses 0 otherwise. Once a list has started from 0, further updates leave it at 0 until a real load.

Reading the file has a related trap. stored() assigns loadedAt and clusterGroup before it parses the events. If one event is malformed, the catch branch yields an empty list, but both fields keep the values from the broken file. The comment there says that such a file is treated as no catalogue, so I want that to hold for all three values. The visible consequence is that an event added after a failed read is stored without the old cluster group, which is consistent with having no catalogue.

There is also a gap between threads. load() takes the list from stored(), which is synchronized, but then reads loadedAt and clusterGroup outside the lock. If another thread finishes a store() in between, load() can pair an old list with a new timestamp and group, and so serve an outdated list as fresh. This is the same fault in another form, since the age being tested does not belong to the list being served.

Holding the lock for the whole of load() would close that gap, but it would also hold it during api.fetchCatalogue(), so getEvents() and getEvent() would block on the network. I prefer to keep the list, the group and the load time in one immutable Snapshot behind a single volatile field. load() takes one reference and uses it for the age check, the served guide and the offline fallback. It also means that a failed parse can't leave half of the state behind.

The offline path keeps its rules. On an IOException with an empty list, load() still rethrows, and with a non-empty list it still returns what is stored, even if that is only one event with load time 0. Serving something is better than failing when the server can't be reached. The fallback doesn't store anything, so the next load() tries the server again, as it does now.

Callers need no adaptation. MultiEventModuleImpl creates the repository through its constructor, which I leave alone, and getEvents(), getEvent() and update() keep their signatures. The three JSON keys keep their names and types, so existing files can still be read. A file that already holds a wrongly renewed timestamp corrects itself once the interval has passed. What callers will notice is that load() goes to the server sooner after an update(). If other code calls update() to hold back a refresh, that still has to be checked, though it seems unlikely.

Tests should use a fake api that counts calls to fetchCatalogue(). One case seeds the file with a loadedAt older than the interval, calls update(), and expects load() to fetch. A second calls update() on an empty repository and expects a fetch rather than a guide with one event, and a third does the same after an Empty guide. A fourth seeds a recent loadedAt with a malformed event, then updates and loads, and expects a fetch. A last one checks that a recent, non-empty catalogue is still served without a call after update().

@@ -1,9 +1,9 @@
 /*
  * Caches the event catalogue in memory and in a JSON file, and decides on each call whether to
  * serve the stored copy or ask the server. stored() reads the file into memory once, and store()
- * replaces the list, cluster group and timestamp together and rewrites the file. load(),
- * findEvent() and update() go through these two methods, which share the events, clusterGroup and
- * loadedAt state under the instance lock.
+ * replaces the snapshot of list, cluster group and load time as a whole and rewrites the file.
+ * load(), findEvent() and update() go through these two methods, which set the snapshot under the
+ * instance lock. Only a catalogue from the server sets a new load time; update() never does.
  */
 package data
 
@@ -20,7 +20,8 @@
 /**
  * Keeps the catalogue in memory and in `<files>/<name>-<environment>.json`. A stored catalogue
  * younger than the config's refresh interval is served without asking the server; when the server
- * can't be reached, any stored catalogue is served.
+ * can't be reached, any stored catalogue is served. The age counts from the last time the server
+ * sent the whole catalogue, so adding or replacing a single event doesn't renew it.
  */
 class EventRepositoryImpl(
     name: String,
@@ -31,70 +32,82 @@
 
     private val file = File(Controller.getContext().filesDir, "$name-$environment.json")
 
+    /**
+     * One state of the stored catalogue. [loadedAt] is the time at which the server last sent the
+     * whole catalogue, or 0 when the list only holds events that were added one by one.
+     */
+    private class Snapshot(
+        val events: List<Event>,
+        val clusterGroup: String?,
+        val loadedAt: Long,
+    )
+
     @Volatile
-    private var events: List<Event>? = null
-    private var clusterGroup: String? = null
-    private var loadedAt = 0L
+    private var snapshot: Snapshot? = null
 
     @Synchronized
-    private fun stored(): List<Event> {
-        // Once the list is set, even to an empty list, it is returned as is and the file is not
-        // read again.
-        events?.let { return it }
-        val list = try {
-            if (!file.exists()) emptyList() else {
+    private fun stored(): Snapshot {
+        // Once the snapshot is set, even to an empty list, it is returned as is and the file is
+        // not read again.
+        snapshot?.let { return it }
+        val nothing = Snapshot(emptyList(), null, 0L)
+        val read = try {
+            if (!file.exists()) nothing else {
                 val json = JSONObject(file.readText())
-                loadedAt = json.optLong("loadedAt")
-                clusterGroup = if (json.isNull("clusterGroup")) null else json.optString("clusterGroup")
+                val group = if (json.isNull("clusterGroup")) null else json.optString("clusterGroup")
                 val array = json.optJSONArray("events") ?: JSONArray()
-                (0 until array.length()).map { Event.fromJson(array.getJSONObject(it)) }
+                val list = (0 until array.length()).map { Event.fromJson(array.getJSONObject(it)) }
+                Snapshot(list, group, json.optLong("loadedAt"))
             }
         } catch (e: Exception) {
-            // A missing, unreadable or malformed file gives an empty list, which load() treats as
-            // no catalogue and fetches again.
-            emptyList()
+            // An unreadable or malformed file counts as no catalogue, like a missing one: neither
+            // its timestamp nor its group is kept, and load() fetches again.
+            nothing
         }
-        events = list
-        return list
+        snapshot = read
+        return read
     }
 
     @Synchronized
-    private fun store(list: List<Event>, group: String?) {
-        events = list
-        clusterGroup = group
-        loadedAt = System.currentTimeMillis()
+    private fun store(next: Snapshot) {
+        snapshot = next
         val json = JSONObject()
-            .put("loadedAt", loadedAt)
-            .put("clusterGroup", group ?: JSONObject.NULL)
-            .put("events", JSONArray(list.map { it.toJson() }))
+            .put("loadedAt", next.loadedAt)
+            .put("clusterGroup", next.clusterGroup ?: JSONObject.NULL)
+            .put("events", JSONArray(next.events.map { it.toJson() }))
         file.parentFile?.mkdirs()
         file.writeText(json.toString())
     }
 
-    override fun getEvents(): List<Event> = stored()
+    override fun getEvents(): List<Event> = stored().events
 
-    override fun getEvent(eventCode: String): Event? = stored().firstOrNull { it.getEventCode() == eventCode }
+    override fun getEvent(eventCode: String): Event? =
+        stored().events.firstOrNull { it.getEventCode() == eventCode }
 
     override fun load(): Single<ClusterGuide> = Single.fromCallable {
-        val list = stored()
-        // Example: with a refresh interval of 3,600,000 ms, a non-empty list stored 1,000,000 ms
+        // List, group and age all come from this one snapshot, even if another thread stores a new
+        // one meanwhile.
+        val current = stored()
+        val age = System.currentTimeMillis() - current.loadedAt
+        // Example: with a refresh interval of 3,600,000 ms, a non-empty list loaded 1,000,000 ms
         // ago is served without a fetch, while an empty list always goes to the server.
-        if (list.isNotEmpty() && System.currentTimeMillis() - loadedAt < config.getRefreshIntervalMillis()) {
-            ClusterGuide.Guide(clusterGroup, list)
+        if (current.events.isNotEmpty() && age < config.getRefreshIntervalMillis()) {
+            ClusterGuide.Guide(current.clusterGroup, current.events)
         } else {
             val guide = try {
                 api.fetchCatalogue()
             } catch (e: java.io.IOException) {
                 // The fallback doesn't touch loadedAt, so the next load() tries the server again.
                 // Only IOException is caught, and with nothing stored it fails the Single.
-                if (list.isEmpty()) throw e
-                return@fromCallable ClusterGuide.Guide(clusterGroup, list)
+                if (current.events.isEmpty()) throw e
+                return@fromCallable ClusterGuide.Guide(current.clusterGroup, current.events)
             }
+            val now = System.currentTimeMillis()
             when (guide) {
-                is ClusterGuide.Guide -> store(guide.events, guide.clusterGroup)
+                is ClusterGuide.Guide -> store(Snapshot(guide.events, guide.clusterGroup, now))
                 // An Empty guide still rewrites the file, which clears the stored events and
                 // group.
-                ClusterGuide.Empty -> store(emptyList(), null)
+                ClusterGuide.Empty -> store(Snapshot(emptyList(), null, now))
             }
             guide
         }
@@ -115,7 +128,11 @@
     override fun update(event: Event) {
         // Drops any event with the same code and appends the new one at the end, keeping the
         // current group; the nested store() call reenters the same lock.
-        val list = stored().filter { it.getEventCode() != event.getEventCode() } + event
-        store(list, clusterGroup)
+        val current = stored()
+        val list = current.events.filter { it.getEventCode() != event.getEventCode() } + event
+        // The other events are as old as before, so the load time stays. An event added to an empty
+        // list is no full catalogue, so it gets load time 0 and the next load() asks the server.
+        val loadedAt = if (current.events.isEmpty()) 0L else current.loadedAt
+        store(Snapshot(list, current.clusterGroup, loadedAt))
     }
 }
